Leaving a mall screen from the task root always uses the same fixed rule: a second back press within two seconds, the same toast text, and then the activity is finished. A screen that wants a different window, a different message, confirmation away from the task root, no confirmation at all, or a different way of leaving has to rewrite the whole back handling. The rule also uses the wall clock, so a clock change between the two presses can cut the confirmation short or stretch it. A first press is also still counted after the screen has paused and resumed. Make this behaviour adjustable per screen and reliable, while keeping today's default.

Today onBackPressed handles three cases in order. It pops a fragment back-stack entry if there is one. Otherwise, at the task root, it compares System.currentTimeMillis() with the private exitTime. A gap greater than 2000 shows R.string.click_back_to_finish_app and stores the time, and any other gap calls finish(). On every other screen it falls through to super.onBackPressed(). The interval, the message, the place where the rule applies and the action on confirmation are all fixed inside that one method. exitTime is private, so a subclass cannot reuse the state either. A screen that needs a variation has to override onBackPressed completely and copy the toast call and its own timer. The main screen probably does exactly that, since it overrides onBackPressed and shows the same click_back_to_finish_app string.

The clock is a second weakness. currentTimeMillis follows the wall clock, and the user or network time can move it. Suppose the first press lands at some wall time T and the clock is then set back an hour before the second press. The difference is about minus 3,600,000. That is not greater than 2000, so the activity finishes no matter how long the user really waited. If the clock jumps forward, the user gets the toast again even though the second press was quick. SystemClock.elapsedRealtime only ever moves forward while the device runs, which is what measuring a gap needs. It lives in android.os, like the Bundle import the file already has, so it needs one new import.

The third gap is that exitTime survives the screen losing the foreground. Take a first press at the root. Another activity covers this one for a moment and then goes away, and the user presses back within the window. The old code finishes at once, although the user never saw the toast in that stretch. I want the pending press forgotten in onPause. onPause is already overridden, so resetting exitTime to 0 right after super.onPause() fits there. I leave the existing privacy and keyboard block untouched after it.

My approach is to keep onBackPressed as the single place that runs the rule, and to pull each fixed decision out into a small protected hook whose default gives today's result. isExitConfirmRequired() returns isTaskRoot(). getExitConfirmInterval() returns a new DEFAULT_EXIT_CONFIRM_INTERVAL of 2000. getExitConfirmMessage() returns R.string.click_back_to_finish_app. onExitConfirmed() calls finish(). A subclass overrides only the part it cares about. A screen that should confirm even when it is not the root returns true from the first hook. A screen that should never confirm returns false.

I considered one boolean switch plus a constructor-style configuration object instead. This base class already works through overridable query methods: isWindowTranslucent, isIgnoreStatusBar, isBindEventBusHere and getContentViewLayoutID all follow that pattern. Hooks match how subclasses configure everything else here. I also considered making exitTime protected. That would invite subclasses to keep reimplementing the timing logic, which is the duplication I want to end, so exitTime stays private.

exitTime changes meaning slightly. It now holds an elapsedRealtime value, and 0 becomes an explicit marker for no pending press. With wall-clock millis, the starting 0 worked by accident, because the current time is always far larger than 2000. With uptime, a device that booted less than the interval ago would otherwise treat the first press as a confirmation. So the new check is exitTime == 0 or the gap is greater than the interval, and the field comment must say so. After a confirmed exit I reset exitTime to 0, so an override of onExitConfirmed that does not finish cannot leave a stale press behind.

A non-positive interval is an edge case I handle on purpose. If getExitConfirmInterval() returns 0, the old comparison shape would show the toast on nearly every press and almost never confirm, and the user could get stuck. A negative value would never confirm at all, because every gap is greater than it. Neither is useful. I treat an interval of zero or less as "confirmation off" and fall back to super.onBackPressed(), the same as when isExitConfirmRequired() is false. I also clear exitTime on that path, so switching the rule off and on cannot reuse an old press.

The fragment branch stays first and unchanged. Popping a back-stack entry never touches exitTime, as before. I write it as an early return so that the remaining logic reads as one flat decision instead of a nested else-if. The order of checks stays the same: fragment pop, then the confirmation rule, then the default back action.

First example, with the defaults at the task root: presses 1500 ms apart. Under the old lines the first press sees a huge gap from 0, shows the toast and stores the time. The second press sees 1500, which is not greater than 2000, so it finishes. Under the new lines the first press sees exitTime == 0, shows the same toast and stores the uptime. The second sees 1500 ≤ 2000 and calls onExitConfirmed(), which finishes. Presses 2500 ms apart show the toast twice in both versions, because 2500 > 2000. A gap of exactly 2000 still confirms, since the comparison stays strictly greater-than.

Second example: first press at the root, a dialog-style activity covers the screen and is dismissed, then a second press 800 ms after the first. Under the old lines this finishes. Under the new lines onPause has set exitTime to 0, so the press shows the toast again and starts a fresh window. Likewise, with the wall clock set back between two presses, the old lines finish regardless of the real gap. The new lines measure the true 800 ms or 3 s and decide correctly.

Some differences are visible to callers. Timing now follows uptime instead of the wall clock, and a pending first press no longer survives onPause. Both apply only to screens that use the inherited onBackPressed. The main screen overrides onBackPressed entirely, so it keeps its own behaviour. Its calls to showToast with the same string still compile and behave as today. The welcome screen and the weex and web screens do not override onBackPressed, so they get the same defaults as before apart from those two reliability fixes. No existing public or protected name changes. USER_FOR_LOGIN, showToast and getCompositeDisposable stay as they are.

The new hook names are deliberately specific: isExitConfirmRequired, getExitConfirmInterval, getExitConfirmMessage and onExitConfirmed. A subclass probably does not already declare a method with one of these signatures by chance. That would still have to be checked across the subclasses before relying on it. Each hook is protected and non-final, in line with the other overridable methods of the class.

Two comments have to change with the code. The file header says the class requires a second press within two seconds to leave from the task root. It stays true by default, but it should mention that subclasses can adjust the rule and that pausing forgets a pending press. The comment inside onBackPressed quotes the 0/1500 and 0/2500 examples against "2000 ms". I keep the examples but tie them to the default interval, and I say the rule applies where isExitConfirmRequired allows it rather than only at the task root. The exitTime comment about "the starting value 0" is rewritten around the no-pending-press marker.

A test should pin these down. With the defaults at the root, presses 1500 ms apart finish the activity and presses 2500 ms apart show the toast twice. A press, then onPause, then a quick press shows the toast again. isExitConfirmRequired() returning false sends a root back press straight to super.onBackPressed(). An interval of 0 does the same. A non-root screen that returns true from isExitConfirmRequired() asks for confirmation. An override of onExitConfirmed() runs instead of finish(), and the press after it starts a fresh window. An open fragment back stack is popped without showing any toast.

@@ -2,13 +2,16 @@
  * Base for mall screens. It styles the status bar before the parent's onCreate and keeps itself
  * registered with BaseAppManager until onDestroy. It owns a lazily created CompositeDisposable
  * that onDestroy clears. It also swallows the menu key, reacts to the login request result, and
- * requires a second back press within two seconds to leave from the task root.
+ * requires a second back press within two seconds to leave from the task root. Subclasses can
+ * change where that rule applies, how long the window is, which message shows and what leaving
+ * does; a pending first press is forgotten whenever the screen pauses.
  */
 package com.taldaren.common.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,12 @@
      */
     protected static final int USER_FOR_LOGIN = 10000;
     /**
-     * Time of the last back press that showed the exit toast. The starting value 0 means the first
-     * press at the task root always shows the toast.
+     * Default window, in milliseconds, within which a second back press confirms leaving.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, of the back press that showed the exit toast. The
+     * value 0 means no press is pending, so the next confirming press always shows the toast.
      */
     private long exitTime = 0;
 
@@ -213,6 +220,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A first back press only counts while the screen stays in front.
+        exitTime = 0;
         try {
             // Hides the keyboard on pause only once "confirm_privacy" in the "meiju_data"
             // preferences is true. Errors are printed and ignored so onPause still completes.
@@ -229,21 +238,59 @@
     @Override
     public void onBackPressed() {
         // Checks run in order: pop a fragment back-stack entry first, apply the double-press rule
-        // only at the task root, and otherwise use the default back action. Presses at 0 ms and
-        // 1500 ms finish the activity. Presses at 0 ms and 2500 ms only show the toast again,
-        // because the gap must be at most 2000 ms.
+        // where isExitConfirmRequired allows it, and otherwise use the default back action. With
+        // the default interval of 2000 ms, presses at 0 ms and 1500 ms confirm the exit. Presses
+        // at 0 ms and 2500 ms only show the toast again, because the gap must be at most the
+        // interval.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-        } else if (isTaskRoot()) {
-            if (System.currentTimeMillis() - exitTime > 2000) {
-                showToast(R.string.click_back_to_finish_app);
-                exitTime = System.currentTimeMillis();
-            } else {
-                finish();
-            }
+            return;
+        }
+        long interval = getExitConfirmInterval();
+        if (!isExitConfirmRequired() || interval <= 0) {
+            exitTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == 0 || now - exitTime > interval) {
+            showToast(getExitConfirmMessage());
+            exitTime = now;
         } else {
-            super.onBackPressed();
-        }
+            exitTime = 0;
+            onExitConfirmed();
+        }
+    }
+
+    /**
+     * Whether a back press with no fragment entry to pop must be confirmed by a second press. By
+     * default only the task root asks for confirmation; return false to always use the default
+     * back action, or true to ask for it on any screen.
+     */
+    protected boolean isExitConfirmRequired() {
+        return isTaskRoot();
+    }
+
+    /**
+     * Longest gap, in milliseconds, between the two presses that confirm leaving. A value of zero
+     * or less turns the confirmation off and falls back to the default back action.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * String resource shown after the first press.
+     */
+    protected int getExitConfirmMessage() {
+        return R.string.click_back_to_finish_app;
+    }
+
+    /**
+     * Runs when the second press arrives in time. The default finishes this activity.
+     */
+    protected void onExitConfirmed() {
+        finish();
     }
 
     /**
